The upload-state callback for the matrix cut screens only looks at its selector and fragment when an upload event arrives. A selector of 0 paired with the wrong fragment fails with a ClassCastException deep inside an upload callback, far from where it was wired up. Any selector other than 0, such as 2 or -1, is quietly routed to the cutting handler. A bad selector or mismatched fragment should be rejected when the callback is created, and only the two documented selectors should be accepted.

Today the constructor stores whatever selector and fragment it is given without checking either. All the checking happens in `apply`, when an upload state change is delivered. There, `switching_field` of 0 casts the fragment to `MatrixVideoFragment`. Every other value falls to the `default` branch and casts it to `MatrixCutingFragment`. The javadoc only asks callers to keep the pair consistent, and the comments admit that a mismatch throws a ClassCastException at that point. The result is that a wiring mistake made when the callback is built only shows up later, from inside the upload pipeline, where the stack trace says nothing about who built it.

There is a second weakness. The `default` branch means the selector is not really a two-valued switch. A selector of 2, or a negative one, is treated as "cutting" and works by accident whenever the fragment happens to be a `MatrixCutingFragment`. That hides typos and makes the meaning of the selector looser than the javadoc suggests.

I want to check both things at construction, since that is where the mistake is made and where the caller's stack is still useful. The constructor will switch on the selector. For 0 the fragment must be a `MatrixVideoFragment`. For 1 it must be a `MatrixCutingFragment`. Anything else throws IllegalArgumentException naming the selector. Because I use `instanceof`, a null fragment is rejected too. Today a null fragment would only reach a handler as null, which is not a valid pairing anyway. I considered leaving `apply` as it is and just tightening the javadoc. That fixes nothing, because the failure would still be deferred.

I also considered checking with casts in the constructor. That would still produce a bare ClassCastException with no hint of which selector needed which type. An explicit message that names the required fragment type is clearer.

With the constructor as the gatekeeper, `apply` gets an explicit `case 1` for the cutting handler. Its `default` becomes an IllegalStateException. Since `switching_field` is final and only 0 or 1 can pass construction, that branch cannot be reached through normal use. It stays only so the switch is exhaustive and no unknown value can ever pick a handler silently. The comment that describes a ClassCastException in `apply`, and the one saying every value other than 0 falls to the default branch, become false. So both are rewritten to say the constructor has already guaranteed the pairing. The argument casts and unboxing of `obj`, `obj2` and `obj3` stay as they are, and so does the NullPointerException comment. Both handler calls and their results are unchanged.

Two examples. Suppose a caller builds the callback with a `MatrixCutingFragment` and selector 0. Today construction succeeds, and the first upload event throws a ClassCastException inside `apply`. Afterwards the constructor throws IllegalArgumentException saying selector 0 requires a `MatrixVideoFragment`, and no callback is created. Now suppose a caller passes a `MatrixCutingFragment` with selector 2. Today `apply` forwards every event to `MatrixCutingFragment.onUploadStageChanged`. Afterwards construction fails with "Unknown selector: 2". Correct pairs, 0 with a video fragment and 1 with a cutting fragment, behave exactly as before. Tests should pin down four things: both valid pairs still forward to their handlers, each mismatched pair throws at construction, an out-of-range selector throws at construction, and a null fragment is rejected.

@@ -21,9 +21,24 @@
 
     /**
      * The caller must pair the selector with a matching fragment: 0 needs a MatrixVideoFragment,
-     * any other value a MatrixCutingFragment.
+     * 1 a MatrixCutingFragment. Any other selector, or a fragment of the wrong type, is rejected
+     * here rather than when the callback first fires.
      */
     public MatrixCutStateCallback(e0_2 e0_2Fragment, CropParameter cropParameter, int i) {
+        switch (i) {
+            case 0:
+                if (!(e0_2Fragment instanceof MatrixVideoFragment)) {
+                    throw new IllegalArgumentException("Selector 0 requires a MatrixVideoFragment");
+                }
+                break;
+            case 1:
+                if (!(e0_2Fragment instanceof MatrixCutingFragment)) {
+                    throw new IllegalArgumentException("Selector 1 requires a MatrixCutingFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.switching_field = i;
         this.fragment = e0_2Fragment;
         this.cropParameter = cropParameter;
@@ -31,11 +46,10 @@
 
     @Override // functions.ThreeArgFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        // Only 0 takes the first branch; every other value, not just 1, falls to the default
-        // branch.
+        // The constructor admits only 0 and 1, each paired with its fragment type.
         switch (switching_field) {
             case 0:
-                // Throws ClassCastException here if the captured fragment is not a
+                // The constructor has already checked that the captured fragment is a
                 // MatrixVideoFragment.
                 MatrixVideoFragment matrixVideoFragment = (MatrixVideoFragment) this.fragment;
                 UploadState uploadState = (UploadState) obj;
@@ -43,12 +57,14 @@
                 int intValue = ((Integer) obj2).intValue();
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 return MatrixVideoFragment$doUpload$2.onUploadStateChanged(matrixVideoFragment, this.cropParameter, uploadState, intValue, booleanValue);
-            default:
+            case 1:
                 MatrixCutingFragment matrixCutingFragment = (MatrixCutingFragment) this.fragment;
                 UploadState uploadState2 = (UploadState) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 boolean booleanValue2 = ((Boolean) obj3).booleanValue();
                 return MatrixCutingFragment.onUploadStageChanged(matrixCutingFragment, this.cropParameter, uploadState2, intValue2, booleanValue2);
+            default:
+                throw new IllegalStateException("Unknown selector: " + switching_field);
         }
     }
 }
